A board's icon always comes out as a bitmap, whatever its file type. The mask display hard-codes 'bmp' as the image format, so a board that ships a PNG or JPEG icon gets a display command that names the wrong format. The format should follow the icon's file extension, with bitmap as the fallback.

Right now getMaskDisplay takes board.getIcon() and wraps it in an imread call whose second argument is always the literal 'bmp'. For "board.bmp" that gives "image(imread('board.bmp', 'bmp'))\n", which is correct. For "board.png" it gives "image(imread('board.png', 'bmp'))\n", which asks imread to decode a PNG as a bitmap. The board description decides the icon file name, so nothing keeps it a .bmp. The only thing tying the icon to bitmaps is the hard-coded format string.

The file name already says what the format is, so the simplest fix is to read the format from the extension. A separate per-board format setting would mean new data on Board, which lives outside this class and would be redundant with the extension anyway. A small private static helper keeps the string building in getMaskDisplay readable. A named constant for the fallback makes it obvious that today's 'bmp' behaviour is kept when no extension can be found.

The helper takes the part after the last dot and lower-cases it, so "BOARD.PNG" gives 'png'. It falls back to bmp in several cases. One is when there is no dot at all. Another is when the last dot comes before the last '/' or '\\', as in "icons.v2/board", so a dotted directory name is not mistaken for an extension. The name may also end in a dot, or the icon may be null. In the null case the old code built "imread('null', 'bmp')", and the fallback keeps that exact output instead of throwing. Existing .bmp icons produce the same string as before, so current boards are unaffected. The comment above the return only shows a bmp example, so it has to be rewritten to match.

A test should check five cases: "board.bmp" still gives the old string, "board.png" gives 'png', "Board.JPG" gives 'jpg', "icons.v2/board" gives 'bmp', and "board." gives 'bmp'.

@@ -43,6 +43,10 @@
 	 * assignments.
 	 */
 	public final static String NONE_PIN = "None";
+	/**
+	 * Image format used for the board icon when its file name carries no extension.
+	 */
+	private final static String DEFAULT_ICON_FORMAT = "bmp";
 	private Board board; // board this template configures
 	private String id; // string used for block naming
 	/**
@@ -148,9 +152,29 @@
 	public String getMaskDisplay(IMiniEvalSymbolTable table, IMiniEval eval)
 	{
 		String icon = board.getIcon();
-		// Builds an image-display expression from the board icon: icon "board.bmp" gives
-		// "image(imread('board.bmp', 'bmp'))\n".
-		return "image(imread('"+icon+"', 'bmp'))\n";
+		// Builds an image-display expression from the board icon, taking the image format from
+		// the icon's file extension: icon "board.bmp" gives "image(imread('board.bmp', 'bmp'))\n"
+		// and icon "board.png" gives "image(imread('board.png', 'png'))\n".
+		return "image(imread('"+icon+"', '"+getIconFormat(icon)+"'))\n";
+	}
+
+	/**
+	 * Returns the lower-case extension of the icon file name, or DEFAULT_ICON_FORMAT when the
+	 * name has no extension after its last path separator.
+	 */
+	private static String getIconFormat(String icon)
+	{
+		if (icon == null)
+		{
+			return DEFAULT_ICON_FORMAT;
+		}
+		int dot = icon.lastIndexOf('.');
+		int separator = Math.max(icon.lastIndexOf('/'), icon.lastIndexOf('\\'));
+		if (dot <= separator || dot == icon.length() - 1)
+		{
+			return DEFAULT_ICON_FORMAT;
+		}
+		return icon.substring(dot + 1).toLowerCase();
 	}
 
 	@Override
